Opening the "Mijenjanje u knjizi popisa" edit form from the list does about three times the start-up work it needs. One launch reads the settings three times and opens three database connections. It builds and fills the whole form twice, reading the row both times. Only the last connection is ever closed, so the other two stay open for the rest of the session. The form should open with one settings load, one connection and one read of the row. The Ok check should fetch no more than it needs. The window the user sees and what it saves must not change.

The list opens this form through the static main with its parameter array. Following that call, main builds an instance, and that constructor does all the setup work. It calls IniXml.IniXml(), reads every setting, loads the driver class and opens a connection into the static conn. It then builds the formatted fields and a Tpartner_Combo, and runs the select against trgok for the record. main then calls main_1 on that instance. main_1 reads the p_ parameters from args again, calls IniXml.IniXml() again, reads every setting again and opens a second connection into conn. It then builds a brand-new instance with new Mp29p01_3(args). That constructor loads the settings a third time, opens a third connection, builds the combo again and reads the row again. Only that last instance is sized, centered and shown.

With a typical call, the costs are easy to count: the seven leading parameters, a record number of 12 as args[7], and a working connection. Today that launch gives three settings loads, three getConnection calls, two full form builds and two reads of the same trgok row. The combo probably also queries the partners each time it is built, so that work is doubled as well. Only the third connection is ever closed, by the window listener. Nothing in this file closes the first two. Every time the user edits a row from the list, two more connections are left behind.

The launch is the path that runs every time someone edits a row. Its cost is dominated by opening connections and reading from the database, not by the Swing work. The repetition exists only because main_1 was written as a second entry point that redoes everything. It ignores the fact that it is always called on an instance whose constructor has just done the same work.

The fix I want keeps main and main_1 with their signatures, since the list calls main and main_1 is public. main_1 stops repeating the constructor's work and shows the instance it is called on. Its body drops the parameter copy, the IniXml call, the settings reads and the connection block. It sets frame to this, then attaches the same window listener, sets the same 500 by 280 size, centers the window and makes it visible. main stays as it is: it builds one instance and calls main_1 on it. A launch then costs one settings load, one connection, one form build and one row read.

Another option the code suggests is to keep main_1 as the place that builds the visible instance, and make main skip the constructor. main would create nothing and call into main_1 statically. But main_1 is an instance method, and the constructor is the only place that builds the fields. Making main_1 static would change a public signature. Moving the setup out of the constructor would mean the constructor alone no longer gives a working form, which is a bigger and riskier change. Showing this from main_1 removes the waste and keeps every name and signature in place.

One difference in behaviour is worth stating. Today the window shown by main_1 is built from the args passed to main_1. After the change it is the instance built from the constructor's args, and the args given to main_1 are not read. Through main the two arrays are the same object, so the list sees no difference. I will say this in main_1's javadoc so that nobody later passes a different array to main_1 and expects it to be used. main_1 keeps declaring ParseException even though nothing it still calls throws it. Removing the clause could break callers that catch it.

The static conn now holds the one connection the constructor opened. The Ok handler's ctrl_all and dodaj_tk both run on conn, so they use that connection, as they used the last one opened before. The window listener closes conn on windowClosing. It now closes the only connection the launch opened, instead of the last of three. Its comment says "the one most recently opened" and needs to be reworded. The javadoc on conn mentions a connection opened by "the most recent constructor or main_1 call", and main_1 no longer opens one, so that has to be reworded too. The frame field's javadoc talks about "the second instance" main_1 builds, and main's javadoc says the first instance is never made visible. Both become false and need new wording.

The Ok button also has some extra cost. ctrl_all only asks whether a partner with the given sifpart exists for p_poduzece. It looks only at rs.next() and never reads a column. Yet it runs "select * from tpartner", which makes the driver fetch and decode every column of the partner row. Selecting just sifpart gives the same answer for less data. For a code of 15 that exists for the company, both versions return one row and ctrl_all returns true. For a code with no row, both return no row: ctrl_all focuses the field, shows "Partner ne postoji !!!" and returns false. The where clause, the parameter binding and the error handling stay exactly as they are.

There are a few edge cases. If the constructor's connection fails, conn keeps its earlier value, which is null on the first run, and the constructor already behaves that way today. The row select throws inside its try, and the failure is printed. The difference is that main_1 no longer retries the connection twice. I think that is right: retrying with the same settings from the same process within milliseconds does not help, and each retry costs a full connection timeout. If IniXml.IniXml() throws, the settings lookups fall back to their defaults, and that happens once instead of three times. The window listener is still added before setVisible, so closing the window still closes conn.

The first instance used to hang around, unshown, holding its own fields and combo. Now no extra instance is created at all, so nothing is left over for garbage collection or for an open Swing component tree. The Mp29p01.pomrefresh call and the message shown in Mp29p01.poruka come from the Ok handler of the shown instance. That is still the instance showing, so the list is refreshed exactly as before.

A test should pin down three things. First, one call to main with a valid argument array leads to exactly one getConnection call and one select on trgok, and the frame field of the instance refers to that instance. Second, closing the window closes that single connection. Third, ctrl_all still returns true for a partner code present in tpartner for the company, and false with the "Partner ne postoji !!!" message for a missing one. Together these cover the cheaper launch, the shared connection and the unchanged partner check.

@@ -65,8 +65,8 @@
 	public String dbUser = "";
 	public String dbPassword = "";
 	/**
-	 * Static, so the connection opened by the most recent constructor or main_1 call is the one
-	 * every instance queries and updates, and the one closed when the shown window closes.
+	 * Static, so the connection opened by the most recent constructor is the one every instance
+	 * queries and updates, and the one closed when the shown window closes.
 	 */
 	public static Connection conn;
 
@@ -78,7 +78,7 @@
 	public static String dateFormat = "dd/MM/yyyy";
 
 	/**
-	 * Set only by main_1, to the second instance it builds; that instance is the window that is
+	 * Set only by main_1, to the instance it is called on; that instance is the window that is
 	 * sized, centered and shown.
 	 */
 	public JFrame frame;
@@ -547,7 +547,8 @@
 	{
 		// sifra partnera
 		try {
-		String sql    = "select * from tpartner " + 
+		// Only the existence of the row matters, so a single column is fetched.
+		String sql    = "select sifpart from tpartner " + 
 						"  where  sifpart = ?" +
 						"   and poduzece = ?";
 
@@ -683,53 +684,17 @@
 	}
 
     /**
-     * Repeats the settings load and connection, then builds a new instance whose constructor
-     * connects again and replaces the static conn; that instance is shown centered at 500 by 280.
+     * Sizes, centers at 500 by 280 and shows this instance, which its constructor has already
+     * configured, connected and loaded from its own args; the args given here are not read again
+     * and no further settings load, connection or instance is made.
      */
     public void main_1(String[] args) throws ParseException
 	{
-		// parametri programa
-		p_poduzece  = args[ 0];          
-		p_nivo      = args[ 1];          
-		p_skladiste = args[ 2];          
-		p_trgovina  = args[ 3];          
-		p_godina    = args[ 4];          
-		p_status    = args[ 5];          
-		p_operater  = args[ 6];          
-
-		// radno okruženje
-	    try
-	    {
-			IniXml.IniXml();
-		} catch (Exception ep) {ep.printStackTrace();}
-		
-	    helpDirectory     = IniXml.opcije.get("helpDirectory", "N/A");	
-	    databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-	    pdfDirectory      = IniXml.opcije.get("pdfDirectory", "N/A");	
-	    acrobatpath       = IniXml.opcije.get("acrobatpath", "N/A");	
-	
-		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-		dbUser = IniXml.opcije.get("dbUser", "N/A");
-		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
-
-		// baza podataka	
-			try
-			{
-				String databaseDriverName = dbDriver;
-				Class.forName(databaseDriverName).newInstance();
-				conn = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-			} catch (Exception sqle)
-			{
-				sqle.printStackTrace();
-				System.out.println(sqle.getMessage()); 
-			}
-			
-        frame   = new Mp29p01_3(args);
-
-        // Closing the window closes the static connection, which is the one most recently opened.
+		// The constructor has already read the settings, opened the static conn and loaded the
+		// row, so this instance is the window to show.
+        frame   = this;
+
+        // Closing the window closes the static connection, the only one this launch opened.
         frame.addWindowListener(new WindowAdapter() { 
         public void windowClosing(WindowEvent e)
         {
@@ -753,8 +718,8 @@
     }
     
     /**
-     * Builds one instance only to call main_1 on it; main_1 then builds and shows a second
-     * instance, and this first one is never made visible.
+     * Builds the single instance and calls main_1 on it, which shows that same instance; one
+     * settings load and one connection serve the whole launch.
      */
     public static void main(String[] args) throws ParseException {
 		Mp29p01_3 m = new Mp29p01_3(args);
